When a network call ends badly, ApiResponse records the outcome silently. An error body that cannot be read disappears without a trace, and nothing in the log shows that a reply had no body, that the server's envelope reported failure under a 2xx code, or that a result marked as a list was filled from the single-value field instead. Please make each of these outcomes, and calls that end in a thrown error, traceable from the device log, without writing server-supplied bodies or envelope messages there. Apart from the new log output, callers must get exactly what they get today.

ApiResponse is where every call outcome is flattened into a code, a body and an error message, and the flattening loses information. The clearest case is the catch of IOException around errorBody().string(): the exception is named ignored and dropped, the message stays null, and the reason phrase takes over. Someone looking at the resulting errorMessage cannot tell a server that sent an empty error body from a connection that broke halfway through one.

The envelope constructor has a quieter version of the same problem. When hasDatas is true, isDatas is set before the code knows where the body comes from. If datas is null and data is not, the body becomes data while isDatas stays true. HttpLiveDataTask casts the body to a List when isDatas is set, so a data value that is not a list probably surfaces there as a ClassCastException, away from the envelope that caused it. The mismatch is known only at the moment of the fallback, so that is where I record it, together with the runtime type of the body.

Null bodies matter for a similar reason. ChangeResource takes its success path only when isSuccessful() is true and the body is not null, so a 2xx reply without a body goes down another branch although nothing failed over HTTP. In both constructors that take a reply I write a line for this. It is at debug level, because a 204 or an envelope answering a simple save can legitimately have no body, and a warning for each would bury the real ones.

The failed envelope needs its own line because isSuccessful() looks only at the HTTP code. An envelope with success false and HTTP 200 therefore still answers true. I do not change that, since callers rely on it, but I print what isSuccessful() returns next to the envelope's code so that the disagreement is plain. Calling it inside the constructor is safe for this class because it reads only code, which is assigned at the top. I also note whether the message is null or blank, since that value goes to errorMessage as sent.

For the thrown error, the present lines keep the Throwable and assign 500, which afterwards looks like a server error. The new warning prints the error itself in the text as well as passing it to Log.w. That looks redundant but is not: Android's Log prints no stack trace when an UnknownHostException is in the cause chain, so being offline would otherwise give a line without any reason in it.

One tempting alternative is to store the swallowed IOException in throwable and let callers log it. ChangeResource branches on the type of throwable, and at present a non-2xx reply leaves that field null, so filling it could send such a reply down a different branch. Logging at the point of loss keeps the object's contents as they are. Logging from the callers instead would not work for the read failure or the datas fallback, because neither can be reliably recovered from the finished object.

I am careful about what goes into the text. For a Retrofit reply I print the method, path and HTTP code, and leave out the query, which often carries user input. Error bodies appear only by length, and envelope messages only as present or absent. I also keep the dataSource argument out: BaseLiveDataTask passes strings it calls value and temp, and these could be the whole payload rather than a short label. The cost is that an envelope line identifies itself only by its two codes. The reason phrase is short and standard, so it is printed in quotes, which also makes an empty one, normal over HTTP/2, easy to see.

Take a GET to /v1/items that answers 404 with the body {"error":"gone"}. Today errorMessage becomes that text and nothing is logged. With the new lines errorMessage is the same, and the log has "GET /v1/items -> HTTP 404: error body of 16 characters". If reading that body throws instead, errorMessage is the reason phrase as before, but two warnings appear: one with the IOException attached and one quoting the phrase used.

Now take an envelope with HTTP code 200, code 0, success true, hasDatas true, datas null and a String in data. Before and after, body is the String and isDatas is true. The difference is the warning "Envelope with HTTP 200, code 0: datas is null, isDatas is set on a body of type java.lang.String", which points straight at the cause of a later failed cast. With data null as well, only the debug line about the missing body is written.

Tests should pin the unchanged values first: code, body, errorMessage and isDatas for each of these inputs, and throwable still null after a failed error-body read. Then they should check that the read failure and the datas fallback each log a warning, and that no line contains the error body or the envelope message. Plain JVM tests need a stand-in for android.util.Log or default return values switched on, so the project's test setup still has to be checked for that.

@@ -7,6 +7,8 @@
  */
 package com.lb.net.bean;
 
+import android.util.Log;
+
 import androidx.annotation.Nullable;
 
 import java.io.IOException;
@@ -14,6 +16,8 @@
 import retrofit2.Response;
 
 public class ApiResponse<T> {
+    private static final String TAG = "ApiResponse";
+
     public final int code;
     @Nullable
     public T body;
@@ -32,6 +36,9 @@
         body = null;
         errorMessage = error.getMessage();
         this.throwable = error;
+        // Log prints no stack trace when an UnknownHostException is in the cause chain, so the
+        // error also goes into the text.
+        Log.w(TAG, "Call ended with " + error + ", reported as code " + code, error);
     }
 
     public ApiResponse(Response<T> response) {
@@ -39,19 +46,29 @@
         if (response.isSuccessful()) {
             body = response.body();
             errorMessage = null;
+            if (body == null) {
+                // Normal for a 204, so this is no warning.
+                Log.d(TAG, describe(response) + ": no body");
+            }
         } else {
             // For a non-2xx reply the error body text wins and a blank body falls back to the HTTP
-            // reason phrase. An IOException while reading the body just leaves the message null at
-            // this step.
+            // reason phrase. An IOException while reading the body is logged and leaves the message
+            // null at this step.
             String message = null;
             if (response.errorBody() != null) {
                 try {
                     message = response.errorBody().string();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    Log.w(TAG, describe(response) + ": error body could not be read", e);
                 }
             }
             if (message == null || message.trim().length() == 0) {
                 message = response.message();
+                Log.w(TAG, describe(response) + ": no error body text, using reason phrase \""
+                        + message + "\"");
+            } else {
+                Log.w(TAG, describe(response) + ": error body of " + message.length()
+                        + " characters");
             }
             errorMessage = message;
             body = null;
@@ -71,12 +88,23 @@
                     body = (T) response.datas;
                 } else if (response.data != null) {
                     body = response.data;
+                    // isDatas promises a list, but data need not be one. A reader that casts the
+                    // body fails far from here, so the type is recorded now.
+                    Log.w(TAG, describe(response) + ": datas is null, isDatas is set on a body of type "
+                            + body.getClass().getName());
                 }
             } else {
                 body = response.data;
             }
+            if (body == null) {
+                Log.d(TAG, describe(response) + ": success without a body");
+            }
             errorMessage = null;
         } else {
+            boolean blankMessage = response.message == null
+                    || response.message.trim().length() == 0;
+            Log.w(TAG, describe(response) + ": envelope reports failure, isSuccessful returns "
+                    + isSuccessful() + (blankMessage ? ", message is blank" : ", message is present"));
             // errorMessage becomes the envelope's message exactly as sent, and may be null or
             // blank.
             String message = null;
@@ -91,6 +119,24 @@
         }
     }
 
+    /**
+     * Names the call behind a reply for the log. The query is left out because it may carry user
+     * input.
+     */
+    private static String describe(Response<?> response) {
+        return response.raw().request().method() + " "
+                + response.raw().request().url().encodedPath()
+                + " -> HTTP " + response.code();
+    }
+
+    /**
+     * Names an envelope for the log by its codes only. Its message and the dataSource string are
+     * left out because both may hold text sent by the server.
+     */
+    private static String describe(ResponseReturn<?> response) {
+        return "Envelope with HTTP " + response.httpCode + ", code " + response.code;
+    }
+
     public boolean isSuccessful() {
         return code >= 200 && code < 300;
     }
